In ChangePasswordStateMachine, the code that turns server form errors into states is harder to read than its job warrants. The normal path and the fallback for unrecognised errors sit at opposite ends of a long conditional. The message is sent from two nearly identical branches, and ChangePasswordState goes by a second name that suggests a separate action type. Simplify this so that each outcome is easy to follow and the state type has one name throughout. Callers must notice nothing: the same states, in the same order, with the same messages and log output.

The class reports everything through stateCallback.onStateChanged, and the argument is always a ChangePasswordState. The code never says so, because the import renames that type to ChangePasswordAction. In onAction the alias reads naturally for the incoming parameter, but the same name is then used for Loading, Success, UnknownError and Idle, which are results and not actions. A reader has to find the import before realising that input and output share one type.

The log texts already contradict the alias. The Init branch matches on ChangePasswordAction.Init and logs "ChangePasswordState.Init", and the ChangePassword branch has the same mismatch. Callers use the real name too: the submit extension on this state machine takes a ChangePasswordState. The alias exists only inside this file, so dropping it affects no caller, and the type is in the same package, app.account, so no replacement import is needed.

The larger problem is handleFormException. Its whole body is one if/else on whether formErrors is AccountFormErrors. The main path fills the long first branch, while the short fallback, which logs and sends UnknownError, comes last. By the time a reader reaches that else, the condition it belongs to is far above it.

Inside the first branch there are two kinds of repetition. The non-field handling has two calls to onStateChanged, each building a ShowMessage, and they differ only in where the text comes from. The two password fields each test isNotEmpty and then call first(), so every list is named twice to answer one question: is there a first message, and what is it?

I start by inverting the type check. If formErrors is not AccountFormErrors, the method logs the existing text, sends UnknownError and returns. Since formErrors is a local val, Kotlin smart-casts it to AccountFormErrors after that return, so the main path needs neither a cast nor an extra level of indentation.

For the message, firstOrNull() followed by the elvis operator and resources.getString(R.string.form_error_msg) states the rule directly: use the first non-field error, otherwise the generic string. One ShowMessage call then remains. The string resource is still looked up only when there is no non-field error, and only after ValidationErrors has been sent, because I compute the message between the two callbacks and not at the top of the method.

The field errors move into a small private function, passwordErrors, which takes the AccountFormErrors and returns the set. Building the set is a pure mapping from server lists to ValidationError values, while the rest of handleFormException is about what is sent and in which order. Separating them leaves the caller as a short sequence: ValidationErrors, then ShowMessage. The return type stays MutableSet<ValidationError>, because that is the type passed to ValidationErrors today, and I do not want to depend on its parameter accepting a read-only Set.

I considered a private wrapper around stateCallback.onStateChanged to shorten the calls. It would save characters without removing any decision, and it would put one more hop between a branch and its effect. I also considered routing the non-FormException case through the same fallback, so that UnknownError is sent from only one place. However, handleFormException is public and has to keep its own fallback, so the two sites answer different questions: one that the throwable is not a FormException, the other that its contents are of another kind. I leave both.

Take currentPassword = ["too short", "too common"] with newPassword and non_field_errors both empty. Today the first if adds PasswordError("too short"), the second is skipped, ValidationErrors goes out with that single element, and the else branch sends ShowMessage with the form_error_msg text. With the new code, firstOrNull() returns "too short" for currentPassword and null for newPassword, so the set is the same. The null from non_field_errors then selects the same resource string. When the call comes from the Error branch, Idle follows in both cases.

Now take both password lists empty and non_field_errors = ["Try again later"]. Today an empty set is sent in ValidationErrors, followed by ShowMessage("Try again later"). The new code does the same, because ValidationErrors is sent unconditionally. That empty set is easy to mistake for an oversight, and it probably clears field errors still on screen, so I keep a comment saying that it is deliberate.

An empty string needs some care. If a list is [""], isNotEmpty is true today and the empty text is used. firstOrNull() also returns "", which is not null, so the field error or message is still built from it. A check such as isNullOrBlank would change that result, so I avoid it. The one theoretical difference is a list whose first element is null. The elements are probably declared as non-null strings, which is worth confirming against AccountFormErrors.

Two comments need to change along with the code. The KDoc on handleFormException says a ShowMessage always follows, but that is untrue today when the errors are of another kind, since only UnknownError is sent. I reword it to describe both outcomes, and the detail about keeping only the first message per field moves to passwordErrors, where it now applies. The rule that Idle follows every error path still holds, so its comment stays as it is.

A test should pin down the exact sequence of states passed to stateCallback, because order is what this kind of restructuring could silently break. Useful cases for handleFormException are errors on both fields, errors on neither field with a non-field message, no non-field message so that the resource string is used, and FormErrors of another type giving exactly one UnknownError. The last case matters most: if the early return were missing, it should fail.

Log output deserves the same attention. "AccountFormErrors" is still logged before any state is sent on the main path, and the unknown-error text is still logged just before UnknownError. The name handleFormException, its public visibility and the signature of onAction, which takes the same type under its real name, all stay compatible with existing callers.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.flow.onEach
 import validation.ValidationError
 import logging.Logger
-import app.account.ChangePasswordState as ChangePasswordAction
 
 class ChangePasswordStateMachine(
     private val coroutineScope: CoroutineScope,
@@ -60,11 +59,11 @@
             when (changePasswordState) {
                 is ApiState.Loading -> {
                     Logger.v { "ApiState.Loading" }
-                    stateCallback.onStateChanged(ChangePasswordAction.Loading)
+                    stateCallback.onStateChanged(ChangePasswordState.Loading)
                 }
                 is ApiState.Success -> {
                     Logger.v { "ApiState.Success" }
-                    stateCallback.onStateChanged(ChangePasswordAction.Success)
+                    stateCallback.onStateChanged(ChangePasswordState.Success)
                 }
                 is ApiState.Error -> {
                     Logger.v { "ApiState.Error" }
@@ -77,12 +76,12 @@
                         handleFormException(exception)
                     } else {
                         Logger.v { "ApiState Error else" }
-                        stateCallback.onStateChanged(ChangePasswordAction.UnknownError)
+                        stateCallback.onStateChanged(ChangePasswordState.UnknownError)
                     }
                     // Sent after every error path, so a failed request always ends in Idle. For
                     // example, a field error produces ValidationErrors, then ShowMessage, then
                     // Idle.
-                    stateCallback.onStateChanged(ChangePasswordAction.Idle)
+                    stateCallback.onStateChanged(ChangePasswordState.Idle)
                 }
             }
         }.flowOn(dispatcher.io())
@@ -90,62 +89,61 @@
     }
 
     /**
-     * Public, but here it is called only from the Error branch. It builds at most one
-     * ValidationError per password field and always follows it with a ShowMessage.
+     * Public, but here it is called only from the Error branch. AccountFormErrors are sent as
+     * ValidationErrors followed by a ShowMessage; FormErrors of any other kind are sent as a
+     * single UnknownError.
      */
     fun handleFormException(e: FormException) {
         Logger.q()
         val formErrors: FormErrors = e.formErrors
-        if (formErrors is AccountFormErrors) {
-            Logger.v { "AccountFormErrors" }
-            // handle password field's form error
-            val validationErrors: MutableSet<ValidationError> = mutableSetOf()
-            // Only the first server message for a field is kept. For example, currentPassword =
-            // ["too short", "too common"] yields PasswordError("too short").
-            if (formErrors.currentPassword.isNotEmpty()) {
-                validationErrors.add(ValidationError.PasswordError(message = formErrors.currentPassword.first()))
-            }
-            // handle new password field's form error
-            if (formErrors.newPassword.isNotEmpty()) {
-                validationErrors.add(ValidationError.NewPasswordError(message = formErrors.newPassword.first()))
-            }
-            // send it to the client
-            stateCallback.onStateChanged(ChangePasswordAction.ValidationErrors(validationErrors))
-            // ValidationErrors has already been sent, even when the set is empty. The message is
-            // the first non-field error if there is one, otherwise the generic form_error_msg
-            // string.
-            if (formErrors.non_field_errors.isNotEmpty()) {
-                stateCallback.onStateChanged(
-                    ChangePasswordAction.ShowMessage(
-                        message = formErrors.non_field_errors.first(),
-                    ),
-                )
-            } else {
-                stateCallback.onStateChanged(
-                    ChangePasswordAction.ShowMessage(message = resources.getString(R.string.form_error_msg)),
-                )
-            }
-        } else {
-            // Reached when the FormException carries FormErrors of another kind; no field errors
-            // or message are sent.
+        if (formErrors !is AccountFormErrors) {
+            // The FormException carries FormErrors of another kind; no field errors or message
+            // are sent.
             Logger.v { "unknown error detected trying to change password for the account." }
-            stateCallback.onStateChanged(ChangePasswordAction.UnknownError)
+            stateCallback.onStateChanged(ChangePasswordState.UnknownError)
+            return
         }
+        Logger.v { "AccountFormErrors" }
+
+        // Deliberately sent even when the set is empty, and always before the message.
+        stateCallback.onStateChanged(ChangePasswordState.ValidationErrors(passwordErrors(formErrors)))
+
+        // The message is the first non-field error if there is one, otherwise the generic
+        // form_error_msg string.
+        val message = formErrors.non_field_errors.firstOrNull()
+            ?: resources.getString(R.string.form_error_msg)
+        stateCallback.onStateChanged(ChangePasswordState.ShowMessage(message = message))
+    }
+
+    /**
+     * Builds at most one ValidationError per password field. Only the first server message for a
+     * field is kept. For example, currentPassword = ["too short", "too common"] yields
+     * PasswordError("too short").
+     */
+    private fun passwordErrors(formErrors: AccountFormErrors): MutableSet<ValidationError> {
+        val validationErrors: MutableSet<ValidationError> = mutableSetOf()
+        formErrors.currentPassword.firstOrNull()?.let { message ->
+            validationErrors.add(ValidationError.PasswordError(message = message))
+        }
+        formErrors.newPassword.firstOrNull()?.let { message ->
+            validationErrors.add(ValidationError.NewPasswordError(message = message))
+        }
+        return validationErrors
     }
 
     /**
      * Only Init and ChangePassword are handled. Init is passed straight back to stateCallback, and
      * ChangePassword starts the request.
      */
-    fun onAction(action: ChangePasswordAction) {
+    fun onAction(action: ChangePasswordState) {
         Logger.q()
 
         when (action) {
-            is ChangePasswordAction.Init -> {
+            is ChangePasswordState.Init -> {
                 Logger.v { "ChangePasswordState.Init" }
-                stateCallback.onStateChanged(ChangePasswordAction.Init)
+                stateCallback.onStateChanged(ChangePasswordState.Init)
             }
-            is ChangePasswordAction.ChangePassword -> {
+            is ChangePasswordState.ChangePassword -> {
                 Logger.v { "ChangePasswordState.ChangePassword" }
                 changePassword(
                     currentPassword = action.currentPassword,
